The group-type picker merges sub-devices by product name. If two different products share a display name, only one row appears. Tapping it opens the device selection for whichever of those products comes last among the sub-devices, so the other product's devices can never be grouped from this screen. Each distinct product should get its own row, and tapping a row should open exactly that product.

Today the activity builds typeList by adding a sub-device's product name only if that name is not already in the list, and the list position is the only link between a row and a product. When a row is tapped, the listener walks deviceList, compares each sub-device's name with typeList.get(position), and overwrites productKey on every match without stopping. The existing comment already admits the flaw: if two products share a name, the later one's key wins. The real identity of a product here is its product key, which is also what gets passed on as the "productKey" extra. Using the name as the grouping key loses that identity.

Take sub-devices whose products are Lamp with key A, Plug with key P, and a second product also called Lamp with key B, in that order. The current lines produce two rows, Lamp and Plug. Tapping Lamp sends key B, and nothing on this screen ever sends A. With the new lines, distinctness is decided by product key. That gives three rows, Lamp, Plug and Lamp, carrying keys A, P and B, and each tap sends its own key. The common case of Lamp (A), Plug (P), Lamp (A) still gives the two rows Lamp and Plug, and tapping Lamp sends A as before.

I keep typeList as the display list, so the adapter's getCount, getItem and getView stay untouched. Next to it I add a parallel list of product keys, filled in the same loop and only when the key is new. The click handler then reads the key at the tapped position directly. The name-matching loop becomes unnecessary and goes away, and so does the comment about the last match winning. I considered keeping the loop and also comparing keys, but once each row owns exactly one key there is nothing left to search for. I also considered labelling colliding rows with their key. That would change the text users see for every duplicate, and identical names for genuinely different products are the rarer case. So I leave the labels as plain product names. The field comment on typeList has to change too, because the names are no longer guaranteed unique. What is unique now is one entry per product key, in the order first seen, and positions index into both lists.

Edge cases: ArrayList.contains handles a null product key, so a sub-device without one still yields a single row. The old path would also throw in productName.equals if a sub-device had a null name, and that comparison no longer exists. When there is no central device, both lists stay empty and the no-device text still shows, because that check reads deviceList, which this change does not touch. The extras keep their names "device" and "productKey", so SelectDeviceActivity and the launch from GroupFragment keep working unchanged.

A test should build a central device whose sub-devices include two products with the same name and different keys. It should assert that the list shows one row per key, and that tapping each of those rows starts SelectDeviceActivity with that row's own productKey. It should also check that repeated sub-devices of one product still collapse into a single row.

@@ -38,9 +38,14 @@
     private TextView tvNoDevice;
     private GizWifiCentralControlDevice centerControl;
     /**
-     * Unique product names in the order first seen; row positions index into this list.
+     * Product names to display, one per distinct product key in the order first seen; row
+     * positions index into this list and into keyList.
      */
     private List<String> typeList = new ArrayList<>();
+    /**
+     * Distinct product keys of the sub-devices, parallel to typeList.
+     */
+    private List<String> keyList = new ArrayList<>();
     private MyAdpater myadapter;
     private List<GizWifiDevice> deviceList = new ArrayList<>();
 
@@ -60,8 +65,11 @@
             for (int i = 0; i < deviceList.size(); i++) {
                 GizWifiDevice subDevice = deviceList.get(i);
                 String productName = subDevice.getProductName();
-                // Example: sub-devices named Lamp, Plug, Lamp give the two rows Lamp and Plug.
-                if (!typeList.contains(productName)) {
+                String productKey = subDevice.getProductKey();
+                // Rows are keyed by product: sub-devices of products Lamp, Plug, Lamp give the two
+                // rows Lamp and Plug, while two different products both named Lamp give two rows.
+                if (!keyList.contains(productKey)) {
+                    keyList.add(productKey);
                     typeList.add(productName);
                     Log.e(TAG, "onCreatetypeList: "+typeList.size() );
                 }
@@ -85,18 +93,8 @@
                 String name = typeList.get(position);
 
                 Log.e(TAG, "onItemClick点击的名称: " + name);
-                String productKey = null;
-                // The loop does not stop at a match, so the key of the last sub-device with the
-                // tapped name is sent; if two products shared a name, the later one's key would be
-                // used.
-                for (int i = 0; i < deviceList.size(); i++) {
-                    GizWifiDevice device = deviceList.get(i);
-                    String productName = device.getProductName();
-                    Log.e(TAG, "onItemClick获取的名称: "+name );
-                    if (productName.equals(typeList.get(position))) {
-                        productKey = device.getProductKey();
-                    }
-                }
+                // Each row stands for exactly one product, so its key is sent as is.
+                String productKey = keyList.get(position);
 
                 intent.putExtra("productKey", productKey);
                 intent.putExtras(bundle);
